Most failures on the main screen leave no trace in the log. Analytics errors, the whole in-app update check (including a failed info request), the update snackbar and parse failures of push server replies are swallowed, or only print a stack trace without context. Push registration does not say why it was skipped. Radio errors drop the player's error codes. A deep link that matches no route is silently ignored. When push tokens stop reaching the server, updates never appear, or the radio fails, the log should show what happened. It must not show the token.

This screen does several background jobs that can fail quietly: it logs an analytics event at startup, checks for a flexible in-app update, registers the push token with the server, plays a radio stream and routes deep links. When one of them goes wrong, the log usually says nothing useful. I want each of these paths to leave a line that states what happened, with the tags and log levels the file already uses. I want no change to what the code does.

The startup analytics block in onCreate ends in a bare catch with nothing inside. Its comment says failures are swallowed so analytics never stops startup. That goal still stands, but a broken analytics setup should not be invisible. The push-notification analytics a few lines further down already logs its failure with the "MAIN_ACTIVITY" tag, so I give the app-open event the same treatment. I also change the comment to say the failure is logged and startup carries on.

checkAppUpdate is the worst case. The DOWNLOADING branch reads bytesDownloaded and totalBytesToDownload into locals and then drops them. Every status other than DOWNLOADING and DOWNLOADED falls through with no trace. The failure listener is empty, and the outer catch is empty. If the update prompt never shows, there is no way to tell whether the info request failed, whether no update was available, or whether the download stopped. I plan to log the download progress with those two values, log the DOWNLOADED transition, and log every other status together with state.installErrorCode(). After each info fetch I log the availability, the install status and availableVersionCode(), plus a line when the flexible flow starts and one when an earlier download is found. The failure listener and the outer catch get warning and error lines that carry the exception. The method's doc comment says every failure "is ignored", so I change it to "logged and otherwise ignored".

showUpdateDownloadSnackbar also has an empty catch. If making the snackbar fails, for example because the drawer layout is gone, the user never learns the update is ready to install and nothing shows why. One error line with the exception covers it.

The push path needs the most care. Today onPostExecute calls e.printStackTrace() on a JSONException and clears pushUpdated so the token is sent again next start. That trace carries no context, and a reply without a "data" key passes through silently. There is a further weak spot. GET turns any exception into "", and that fails to parse in onPostExecute, so a network failure and a malformed reply look the same there. I replace printStackTrace with an error line that says the push server reply could not be parsed, gives the reply length and includes the exception. When "data" is missing, I add a debug line saying the stored token is unchanged.

That "data" line has to be debug level and not warning. enableAllPushSettings sends its notify requests through the same HttpAsyncTask. Those replies probably have no "data" key in normal use, so a warning would fire on every healthy run. When the server hands back a different token, I log that push settings are being enabled before enableAllPushSettings runs.

Throughout I avoid logging the token itself. The existing FCM callback states plainly that it logs only that a token arrived, not its value, and I keep to that. The request path in registerBackground and the URL given to GET both contain the token, so neither the path nor the URL goes into any new message. I log only the HTTP status, the reply length, the version code and the skip reason.

In GET I change the catch from Log.d with the "InputStream" tag and just the message to an error line under "MAIN_ACTIVITY" that names the exception class. A bare null message from some network exceptions then still says something. I also read httpResponse.getStatusLine().getStatusCode() and warn when it is outside 200 to 299. Today a 500 with an HTML body becomes a JSON parse failure with no hint of the real cause. The status is read from an object that execute already returned, so the return value does not change: a body is still returned whatever the status, "Did not work!" is still returned when there is no content stream, and "" is still returned on an exception. The no-content branch gets its own warning, which turns the unbraced else into a braced one that holds the log line and the same assignment.

Here is an example of the change. Say the push endpoint answers with HTTP 500 and an HTML page. Under the present lines, GET returns the HTML, onPostExecute hits a JSONException, a bare stack trace is printed and pushUpdated is cleared. Under the new lines, that run logs "GET returned HTTP 500", then an error saying the push server reply could not be parsed, with the length of that HTML, then the same clearing of pushUpdated.

registerBackground logs "token ..." under "ufo" and nothing more, so there is no telling whether it sent anything. I add an info line, with the version code, when it actually registers. I add two debug lines for the skip cases: no token stored yet, and token already sent, which means it equals pushUpdated. The catch becomes an error line with the exception and replaces printStackTrace. That catch matters. setPushUpdated runs before HttpAsyncTask is created and executed from a plain Thread. If creating or running that task throws, the token is marked as sent but never was, and the new error line is the only evidence of that. I do not reorder these statements, because the task is diagnostics and the marking order is deliberate per the method's comment.

For the radio, the onError listener logs "MediaPlayer onError" and drops what and extra, which are the only clues to why a stream failed. I keep the "ufo" tag the radio code uses, raise the level to error and add both codes. The other gap is in playRadio. When the stream address is null or empty, the button is already hidden and the spinner shown, prepareAsync never runs, and nothing explains the endless spinner. I add an else branch that logs a warning that there is no stream address. I also add an info line before preparing a real address. I leave the stuck spinner as it is, since changing it would change behaviour. showRadio, which is called from the home page, is untouched.

loadingViewFromUrl logs the incoming url once at its start. A url that matches none of the cyrivio prefixes and is not http or https is simply dropped. For example, "cyrivio://?x=1" gives only the initial line today. With the new final else it also logs a warning that no route matched and the url was ignored. I do not repeat the url there, since it was just logged.

Other options suggested themselves and I reject them. A shared tag constant would read nicely, but the file writes "MAIN_ACTIVITY" as a literal everywhere, and one more edit site buys nothing. Logging the request path would be the most informative choice, but it carries the token. Changing the radio or push control flow would fix things but go beyond diagnostics. Nothing that callers see changes. changeView, onBackPressed, syncCalendar, getDefaultTracker, showRadio and hideRadio keep their signatures and results, and the existing tests should still pass as they do.

A test could pin down a few things. GET against a local server returning 500 should still return the body. A reply of "{}" should still leave the stored push token unchanged. A JSON parse failure should still clear pushUpdated. A url with no matching route should still start no activity. Under Robolectric, the captured log can be checked for the new warning lines. It can also be checked that no captured message contains the token value.

@@ -172,13 +172,14 @@
 
         // OPEN APP ACTIONS
         try {
-            // Logs an app-open SELECT_CONTENT event; any failure is swallowed so analytics never
-            // stops startup.
+            // Logs an app-open SELECT_CONTENT event; any failure is logged and startup carries on,
+            // so analytics never stops startup.
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_ID, "MainActivity");
             params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "CONTENT");
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
         } catch (Exception e) {
+            Log.e("MAIN_ACTIVITY", "Failed to send FirebaseAnalytics app open: " + e.getMessage());
         }
 
         // The token arrives asynchronously; on success it is stored and registerBackground sends
@@ -322,26 +323,35 @@
     /**
      * Two success listeners share one info task: the first starts a flexible flow when an update
      * is available, the second shows the install snackbar when an earlier download has already
-     * finished. Every exception, and a failed task, is ignored.
+     * finished. Every exception, and a failed task, is logged and otherwise ignored.
      */
     private void checkAppUpdate() {
         try {
-            // Only the DOWNLOADED state leads to action, by showing the install snackbar.
+            // Only the DOWNLOADED state leads to action, by showing the install snackbar; the other
+            // states are only logged.
             listener = state -> {
                 if (state.installStatus() == InstallStatus.DOWNLOADING) {
                     long bytesDownloaded = state.bytesDownloaded();
                     long totalBytesToDownload = state.totalBytesToDownload();
+                    Log.d("MAIN_ACTIVITY", "Update downloading: " + bytesDownloaded + " of " + totalBytesToDownload + " bytes");
                 } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    Log.i("MAIN_ACTIVITY", "Update downloaded");
                     showUpdateDownloadSnackbar();
+                } else {
+                    Log.i("MAIN_ACTIVITY", "Update install status " + state.installStatus() + ", error code " + state.installErrorCode());
                 }
             };
             appUpdateManager = AppUpdateManagerFactory.create(this);
             Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+                Log.i("MAIN_ACTIVITY", "Update check: availability " + appUpdateInfo.updateAvailability()
+                        + ", install status " + appUpdateInfo.installStatus()
+                        + ", available version " + appUpdateInfo.availableVersionCode());
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     appUpdateManager.registerListener(listener);
                     // A flexible update downloads in the background while the app stays usable;
                     // nothing installs until completeUpdate is called from the snackbar.
+                    Log.i("MAIN_ACTIVITY", "Starting flexible update flow");
                     appUpdateManager.startUpdateFlow(appUpdateInfo, this, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
                 }
             });
@@ -350,6 +360,7 @@
                 public void onSuccess(AppUpdateInfo appUpdateInfo) {
                     // Catches an update downloaded in an earlier session but not yet installed.
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        Log.i("MAIN_ACTIVITY", "Update already downloaded; showing install snackbar");
                         showUpdateDownloadSnackbar();
                     }
                 }
@@ -357,9 +368,11 @@
             appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    Log.w("MAIN_ACTIVITY", "Update info request failed", e);
                 }
             });
         } catch (Exception e) {
+            Log.e("MAIN_ACTIVITY", "Update check failed", e);
         }
     }
 
@@ -376,6 +389,7 @@
             snackbar.show();
             appUpdateManager.unregisterListener(listener);
         } catch (Exception e) {
+            Log.e("MAIN_ACTIVITY", "Failed to show update snackbar", e);
         }
     }
 
@@ -593,13 +607,18 @@
                         newToken = true;
                     }
                     settings.setPush(token);
-                }
-                // A reply without "data" changes nothing.
+                } else {
+                    // A reply without "data" changes nothing beyond this note; notify replies
+                    // probably never carry it, so this stays at debug level.
+                    Log.d("MAIN_ACTIVITY", "Server reply has no data field; stored push token unchanged");
+                }
                 if (newToken) {
+                    Log.i("MAIN_ACTIVITY", "Server returned a new push token; enabling push settings");
                     enableAllPushSettings();
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("MAIN_ACTIVITY", "Push server reply could not be parsed (length "
+                        + (result == null ? 0 : result.length()) + ")", e);
                 // The server never got the token: clearing the mark sends it again on the next start.
                 settings.setPushUpdated("");
             }
@@ -616,13 +635,19 @@
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpResponse httpResponse = httpclient.execute(new HttpGet(url));
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w("MAIN_ACTIVITY", "GET returned HTTP " + statusCode);
+            }
             inputStream = httpResponse.getEntity().getContent();
             if (inputStream != null)
                 result = convertInputStreamToString(inputStream);
-            else
+            else {
+                Log.w("MAIN_ACTIVITY", "GET response has no content");
                 result = "Did not work!";
+            }
         } catch (Exception e) {
-            Log.d("InputStream", String.valueOf(e.getMessage()));
+            Log.e("MAIN_ACTIVITY", "GET failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
         return result;
     }
@@ -660,10 +685,16 @@
                     if (!token.equals(settings.getPushUpdated()) && !token.isEmpty()) {
                         settings.setPushUpdated(token);
                         String path = "jsonapi/push?os=android&token=" + token + "&lng=" + (settings.getLanguage().equals("iw") ? "he" : settings.getLanguage()) + "&ver=" + info.versionCode;
+                        // The path carries the token, so only the version is logged.
+                        Log.i("MAIN_ACTIVITY", "Registering push token with server, ver=" + info.versionCode);
                         new HttpAsyncTask().execute(settings.getApiLiveUrl(path));
+                    } else if (token.isEmpty()) {
+                        Log.d("MAIN_ACTIVITY", "Push registration skipped: no token stored yet");
+                    } else {
+                        Log.d("MAIN_ACTIVITY", "Push registration skipped: token already sent");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("MAIN_ACTIVITY", "Push registration failed", e);
                 }
             }
         }).start();
@@ -875,7 +906,7 @@
         });
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.i("ufo", "MediaPlayer onError");
+                Log.e("ufo", "MediaPlayer onError what=" + what + " extra=" + extra);
                 ImageButton start = findViewById(R.id.player_start);
                 start.setVisibility(View.VISIBLE);
                 ProgressBar bar = findViewById(R.id.progressBar2);
@@ -890,9 +921,13 @@
         });
 
         if (url != null && !url.equals("")) {
+            Log.i("ufo", "Preparing radio stream");
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             isRadioPlaying = true;
+        } else {
+            // Without an address nothing is prepared, so neither onPrepared nor onError will run.
+            Log.w("ufo", "Radio has no stream address; playback not prepared");
         }
     }
 
@@ -1091,6 +1126,9 @@
             Intent intent = new Intent(getApplicationContext(), WebviewWithPlayerSupport.class);
             intent.putExtra("url", url);
             startActivity(intent);
+        } else {
+            // The url itself was logged on entry; this marks that it matched no route.
+            Log.w("MAIN_ACTIVITY", "loadingViewFromUrl: no route matched, url ignored");
         }
     }
 
